A material can be saved with only its Android file or only its iOS file. The test data does this for an Android-only material by leaving the iOS URL empty. Today the model just hands back both raw URL strings. Every screen has to decide for itself whether a file is really attached, and null, empty and whitespace-only values are easy to treat differently from place to place.

I want the model itself to answer four questions: is an Android file present, is an iOS file present, is at least one present, and are both present. All of them should follow one consistent rule about what counts as present. Nothing about how the model is stored or passed around should change.

Right now the two download links are plain package-private string fields with getters and setters. The getters are getIosDownloadUrl and getAndroidDownloadUrl. Neither field has an initialiser, so a freshly built model has both set to null. The parcel constructor reads each one back with readString, so null survives a round trip as null and an empty string survives as an empty string. The model has no notion of a file being present. It only stores text.

That gap matters because an empty string is a real state. The test code saves a material "with its Android file alone" by setting the iOS URL to an empty string. So at least three shapes of "no file" can reach a screen: null from a default model, an empty string from a one-platform save, and probably whitespace from a form field nobody trimmed. A caller that checks only for null will treat the empty iOS URL as an attached file. A caller that checks only isEmpty will treat a string of spaces as attached. The rule belongs next to the fields, so that every screen gets the same answer.

I add one private static helper, hasText. It returns true only when the value is non-null and still non-empty after trim. On top of it sit four public predicates. hasIosDownload and hasAndroidDownload each test one field. hasAnyDownload is true when either does, and hasAllDownloads is true only when both do. Each platform predicate sits directly under that platform's getter and setter pair, so anyone reading the field sees its check right next to it. The helper goes just above the no-argument constructor, away from the public accessors. I also extend the header comment so the class description mentions the availability checks and the rule they use.

The code suggests another shape: normalising in the setters, turning blank into null when it is stored. I reject that because it changes what getIosDownloadUrl returns for a value that is set today. A caller that sets an empty string and reads it back would get null instead, and through the parcel the stored text would change too. Another option is a single method that returns "the" download URL with a fallback from Android to iOS. That bakes in a policy that probably differs between screens, such as uploading versus displaying. Predicates answer the question without choosing for the caller.

Some examples. For a default model, both fields are null, so today both getters return null. With the new lines, hasIosDownload, hasAndroidDownload, hasAnyDownload and hasAllDownloads are all false. For the Android-only case, iosDownloadUrl is an empty string and androidDownloadUrl is a non-empty string such as "a.apk". Today a null check calls both present. With the new lines, hasIosDownload is false, hasAndroidDownload is true, hasAnyDownload is true and hasAllDownloads is false. If the iOS value is three spaces, getIosDownloadUrl still returns the three spaces unchanged, but hasIosDownload is false.

Edge cases are few, because the helper never dereferences a null. It checks for null before calling trim. The checks read the fields directly rather than going through the getters, which is the same thing since the getters return the fields unchanged. I deliberately do not check that the text looks like a URL. That would be a second, stricter rule that a server-side value might fail for harmless reasons, and what is wanted is only "is something attached".

Nothing else has to move. The new methods only read existing fields, so writeToParcel and the parcel constructor stay as they are, along with their order and the fact that use is not written. equals and hashCode still depend only on materialId, and toString still prints its three fields. getItemType still returns viewType. The existing accessors keep their names and behaviour, so the activity code that reads materialName, materialId, materialPhotos and the rest compiles and behaves as before. Kotlin callers can use the predicates directly as method calls.

A test should pin down the four predicates for each of these: a default model, an empty iOS URL with a non-empty Android URL, whitespace on one side, and both URLs non-empty. It should also pass a model through writeToParcel and CREATOR and confirm the predicates give the same answers afterwards. That shows the answers depend only on parcelled fields. The raw getters should still return the exact stored strings, spaces included, so the test proves nothing was normalised along the way.

@@ -3,7 +3,9 @@
  * MultiItemEntity, where getItemType returns viewType. It also serves as a Parcelable for passing
  * between components. Identity, through equals and hashCode, depends only on materialId. The
  * parcel carries isChoose and viewType first and then the data fields. The use flag is never
- * written, so it comes back false after unparcelling.
+ * written, so it comes back false after unparcelling. Whether a download file is attached for
+ * each platform can be asked directly. A URL counts as attached only when it is non-null and not
+ * blank, so an empty or whitespace-only value means that platform's file is missing.
  */
 package com.calmerel.sucailib.ui.model;
 
@@ -59,6 +61,14 @@
         this.iosDownloadUrl = iosDownloadUrl;
     }
 
+    /**
+     * True when an iOS file is attached, meaning the URL is neither null nor only whitespace.
+     * A material saved with its Android file alone has an empty iOS URL and answers false.
+     */
+    public boolean hasIosDownload() {
+        return hasText(iosDownloadUrl);
+    }
+
     String iosDownloadUrl;
 
     public String getAndroidDownloadUrl() {
@@ -67,6 +77,27 @@
 
     public void setAndroidDownloadUrl(String androidDownloadUrl) {
         this.androidDownloadUrl = androidDownloadUrl;
+    }
+
+    /**
+     * True when an Android file is attached, using the same rule as hasIosDownload.
+     */
+    public boolean hasAndroidDownload() {
+        return hasText(androidDownloadUrl);
+    }
+
+    /**
+     * True when at least one platform has a file attached.
+     */
+    public boolean hasAnyDownload() {
+        return hasIosDownload() || hasAndroidDownload();
+    }
+
+    /**
+     * True only when both the iOS and the Android file are attached.
+     */
+    public boolean hasAllDownloads() {
+        return hasIosDownload() && hasAndroidDownload();
     }
 
     String androidDownloadUrl;
@@ -268,6 +299,14 @@
         return viewType;
     }
 
+
+    /**
+     * Shared rule for the download checks: non-null and not empty once surrounding whitespace is
+     * ignored. The stored value itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public LibraryModel() {
 
